The comments page has a film tab and a JX tab, but only a tap ever sets their colours, and the page forgets which list the user picked. If the system recreates the page while the JX list is on display, it goes back to the list the launching intent asked for. A page opened directly on a JX list never marks the JX tab as selected. The page should come back on the list the user was reading, and the highlighted tab should match the list on display from the start. Taps and existing launch intents must keep working as they do now.

The page keeps its starting list in mIndex, which onCreate fills from the intent extra with 0 as the fallback. initPrimaryFragment then hands that value to switchPrimaryFragment. Neither tap branch in onClick writes to mIndex: they look at the class of mCurrentPrimaryFragment and switch to a constant. After the first tap the field and the screen disagree, and nothing else in these lines records which list is showing.

That gap shows when the activity is recreated, for instance after a rotation, if the manifest lets it restart, or after the process is reclaimed. onCreate receives a savedInstanceState bundle but takes the index from the intent alone. The intent is the one the page was launched with, so it still names the list from before any tap. The user's choice is lost although the page was given every chance to keep it.

The second half of the problem is the colours. The selected background, the white text and the two plain colours are applied only inside the two tap branches. initView finds the buttons and sets their listeners but gives them no look, so the first appearance is whatever the layout carries. The layout most likely draws the film tab as selected. That is right for a film index and wrong for either JX index.

A concrete case: the home screen launches this page with MY_COMMENT_FILM_INDEX. The user taps the JX tab, the fragment is a MyFilmDetailCommentList, and the page switches to MY_COMMENT_JX_INDEX. Today mIndex still holds MY_COMMENT_FILM_INDEX, so a recreated page switches to the film list. With the new code the tap stores MY_COMMENT_JX_INDEX, the bundle carries it, onCreate reads it back, initView paints the JX tab as selected and initPrimaryFragment opens the JX list.

A second case: a launch with COMMENT_MY_JX_INDEX. Today the JX list opens but no line here colours the JX button until someone taps it. Under the new lines initView reaches styleInitialTab, which matches the JX case and calls updateTabStyle(true), so the JX button gets cinema_icon_comment_bg and white text while the film button gets cinema_color1 and cinema_color5. Those are the same resources the tap branch uses.

The simplest way to repair this is to make mIndex mean what the screen shows, not what the launch asked for. Every tap then goes through one method that paints the tabs, works out the index for that tab and, if it differs, stores it and switches. Saving and restoring a single int is enough after that, and the starting colours can be read off the same field.

I could instead keep the instanceof checks and derive an index from mCurrentPrimaryFragment at save time. That needs a reverse mapping from four fragment classes to four constants, which would be another place to keep in step. It also trusts the fragment field to be current at the moment of saving, which depends on how the base class performs a switch. The index is known the moment we ask for the switch, so storing it there is more direct.

Writing the chosen index back into the intent with putExtra is another possibility, but it blurs the launch request with the page's own state, and I am not sure a changed intent would survive process death. The instance state bundle exists for exactly this purpose. I give the saved value its own key, STATE_INDEX, so it is not confused with the extra that callers use.

The pairing of lists has to stay as it is. The present branches move between the MY_COMMENT film and JX lists, or between the COMMENT_MY film and JX lists, and never across. getTabIndex expresses that with two groups of cases and returns any other index unchanged. From COMMENT_MY_JX_INDEX a film tap gives COMMENT_MY_FILM_INDEX, just as the JXDetailCommentMyList check does now.

Tapping the tab that is already selected only restyles today, since neither instanceof check matches. In showTab the computed index equals mIndex in that case, so no switch is requested either. There is a small gain with quick taps too: because the index is updated before the switch is requested, the next tap is judged against the latest request even if the base class updates its fragment field later.

The fallback index 0 deserves care. With it there is no known list, and today a tap still recolours the buttons without switching. getTabIndex returns 0 for 0, so showTab keeps that behaviour. At startup styleInitialTab has no case for 0 and leaves the buttons alone, because claiming that a list is selected would be wrong when none is known. Saving and restoring 0 is harmless as well.

Ordering inside onCreate matters. The restored value must be in place before initView, which paints from it, and before the base class calls initPrimaryFragment. I restore on the lines directly after the intent is read, so any timing that works for the intent value also works for the restored one. If the bundle lacks the key, getInt falls back to the value just taken from the intent. One thing to check is how the base class treats fragments the framework brings back itself; that question already exists today and only the index it receives changes.

I declare onSaveInstanceState public, as onResume and onPause are often widened in activities like this, which also stays legal whichever of the two access levels the base class uses. It calls super first so view and fragment state are still saved. The two copies of the colour code collapse into styleTab, with the same setBackground, setBackgroundColor and setTextColor calls, so a tap looks as it does now. The note in initPrimaryFragment must also stop saying that the index comes only from the intent.

A test should launch with MY_COMMENT_FILM_INDEX, tap the JX button, save the state, build a new activity from that bundle with the same intent, and expect the current fragment to be a MyJXDetailCommentList with white text on the JX button. It should repeat this for the COMMENT_MY pair to prove the pairs do not mix. Further cases are a direct JX launch checked for its colours before any tap, a return to film after JX, and a launch without an index, where a tap recolours but no fragment appears.

@@ -63,6 +63,11 @@
 	
 	public static final String COMMENT_ACTIVITY_TITLE = "title";
 	
+	/**
+	 * Key of the list index in the saved instance state. It is separate from the intent extra.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	
 	private ImageView mBackBtn;
 	
 	private IconTextView mTitleTV;
@@ -71,6 +76,10 @@
 	
 	private Button mJXComment;
 	
+	/**
+	 * Index of the list on display. It starts as the index from the intent or the saved state, and
+	 * showTab updates it on every switch.
+	 */
 	private int mIndex;
 	
 	private String mTitle;
@@ -100,6 +109,11 @@
 		// Falls back to 0 when the extra is missing, and 0 matches none of the four list
 		// constants.
 		mIndex = getIntent().getIntExtra(COMMENT_INTENT_EXTRA_INDEX, 0);
+		// A recreated activity returns to the list the user was on, which may not be the one the
+		// intent asked for.
+		if(savedInstanceState != null){
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+		}
 		mTitle = getIntent().getStringExtra(COMMENT_ACTIVITY_TITLE);
 		mOffsetLeft = (getResources().getDisplayMetrics().widthPixels - 
 				(int)getResources().getDimension(R.dimen.cinema_content_layout_width))/2;
@@ -132,14 +146,83 @@
 		mJXComment = (Button)findViewById(R.id.btn_cinema_jx_comment);
 		mFilmComment.setOnClickListener(this);
 		mJXComment.setOnClickListener(this);
+		styleInitialTab();
 		WindowManager wm = (WindowManager) MyCommentActivity.this.getSystemService(Context.WINDOW_SERVICE);
 		windowHeight = wm.getDefaultDisplay().getHeight();
 	}
 
 	@Override
 	protected void initPrimaryFragment() {
-		// Switches to the fragment for the index that onCreate read from the intent.
+		// Switches to the fragment for the index that onCreate took from the saved state or the
+		// intent.
 		switchPrimaryFragment(mIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+	
+	/**
+	 * Selects the film or the JX tab and shows its list. If that list is already on display, or the
+	 * index is unknown, the tabs are only restyled.
+	 */
+	private void showTab(boolean isJX){
+		updateTabStyle(isJX);
+		int index = getTabIndex(mIndex, isJX);
+		if(index != mIndex){
+			mIndex = index;
+			switchPrimaryFragment(index);
+		}
+	}
+	
+	/**
+	 * Gives the film or JX index of the pair that the index belongs to. An index outside both pairs
+	 * comes back unchanged.
+	 */
+	private static int getTabIndex(int index, boolean isJX){
+		switch(index){
+		case COMMENT_MY_FILM_INDEX :
+		case COMMENT_MY_JX_INDEX :
+			return isJX ? COMMENT_MY_JX_INDEX : COMMENT_MY_FILM_INDEX;
+		case MY_COMMENT_FILM_INDEX :
+		case MY_COMMENT_JX_INDEX :
+			return isJX ? MY_COMMENT_JX_INDEX : MY_COMMENT_FILM_INDEX;
+		default :
+			return index;
+		}
+	}
+	
+	/**
+	 * Marks the tab of the first list as selected. An unknown index keeps the look from the layout.
+	 */
+	private void styleInitialTab(){
+		switch(mIndex){
+		case COMMENT_MY_FILM_INDEX :
+		case MY_COMMENT_FILM_INDEX :
+			updateTabStyle(false);
+			break;
+		case COMMENT_MY_JX_INDEX :
+		case MY_COMMENT_JX_INDEX :
+			updateTabStyle(true);
+			break;
+		}
+	}
+	
+	private void updateTabStyle(boolean isJX){
+		styleTab(mFilmComment, !isJX);
+		styleTab(mJXComment, isJX);
+	}
+	
+	private void styleTab(Button tab, boolean selected){
+		if(selected){
+			tab.setBackground(getResources().getDrawable(R.drawable.cinema_icon_comment_bg));
+			tab.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			tab.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
+			tab.setTextColor(getResources().getColor(R.color.cinema_color5));
+		}
 	}
 
 	@Override
@@ -269,27 +352,9 @@
 		if(R.id.title_bar_left_iv == id){
 			onBackPressed();
 		}else if(R.id.btn_cinema_film_comment == id){
-			// Gives the film tab the selected look and the JX tab the normal colours.
-			mFilmComment.setBackground(getResources().getDrawable(R.drawable.cinema_icon_comment_bg));
-			mFilmComment.setTextColor(getResources().getColor(R.color.white));
-			mJXComment.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-			mJXComment.setTextColor(getResources().getColor(R.color.cinema_color5));
-			// A fragment already in the film variant, or none, is only restyled and not switched.
-			if(mCurrentPrimaryFragment instanceof MyJXDetailCommentList){
-				switchPrimaryFragment(MY_COMMENT_FILM_INDEX);
-			}else if(mCurrentPrimaryFragment instanceof JXDetailCommentMyList){
-				switchPrimaryFragment(COMMENT_MY_FILM_INDEX);
-			}
+			showTab(false);
 		}else if(R.id.btn_cinema_jx_comment == id){
-			mFilmComment.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-			mJXComment.setBackground(getResources().getDrawable(R.drawable.cinema_icon_comment_bg));
-			mJXComment.setTextColor(getResources().getColor(R.color.white));
-			mFilmComment.setTextColor(getResources().getColor(R.color.cinema_color5));
-			if(mCurrentPrimaryFragment instanceof MyFilmDetailCommentList){
-				switchPrimaryFragment(MY_COMMENT_JX_INDEX);
-			}else if(mCurrentPrimaryFragment instanceof FilmDetailCommentMyList){
-				switchPrimaryFragment(COMMENT_MY_JX_INDEX);
-			}
+			showTab(true);
 		}else if(R.id.ll_content_reply == id){
 			dismissWindow();
 			// Passes this activity as the listener, so CommentBarUtil can call back into
